Calling start on the trim governor while it is already polling leaves the earlier polling running and begins another beside it. Each extra call adds one more round of checks per interval. The player is then sought several times within one interval, and the limit of four consecutive early positions is used up far sooner than intended, so the governor gives up before the player has had time to settle. However often polling is switched on, there should be one check per interval. A repeated start should still reset the attempt count and honour a changed interval.

The governor polls by having poll post its own successor on mainHandler, and start posts the first call. Every call to start executes postDelayed without checking whether a poll is already waiting. Each posted lambda leads to a poll that posts the next one, so a second start creates a second self-renewing chain, not a restart of the first. Nothing merges the two later: both see the same enabled flag as true, and both go on until stop clears the handler.

The trigger is ordinary. According to the header comment, the player's safeToDraw stream switches polling on and off, and start is also public. If that stream ever delivers true twice without a false in between, two chains exist. I do not know whether the stream suppresses repeated values, and that would need checking, but the governor should not depend on it. A manual start while the player is already drawable has the same effect.

The damage comes from attempts being shared by all the chains. The header promises that polling stops after four consecutive early positions, and with an interval of 1000 that should mean four checks spread over four seconds. With several chains the checks bunch together, so one slow seek can be counted as several failures. Each early check also issues another seek, possibly while the previous one is still in progress.

Take interval at 1000, a playing and drawable player whose position stays before trim-in, and start called at 0 ms and again at 100 ms. Under the present code the checks run at 1000, 1100, 2000 and 2100 ms, so the fourth early position arrives at 2100 ms and polling ends there. With a single chain the checks run at 1000, 2000, 3000 and 4000 ms, and polling ends at 4000 ms. A player that needs two and a half seconds to settle is abandoned in the first case, and is still being watched in the second.

The simplest cure would be to have start call stop first, or to remove the pending callback and post again every time. That guarantees one chain, but it also pushes the next check back by a full interval on every call. If start were called every 500 ms with an interval of 1000, no check would ever run. At present the first chain keeps its original timing in that situation, and I want to preserve that. So a repeated start should normally leave the waiting poll where it is.

Returning early from start when enabled is true is also tempting, but it loses two things that start does today. It resets attempts to zero, which a caller asking for a new start should still get. It also picks up the current value of interval: since interval is a public var, somebody can set it to 200 and call start, and today a check follows 200 ms later. With an early return that caller would wait for the old 1000 ms poll to run before the new value mattered.

Both needs are met by remembering the interval with which the waiting poll was posted, in a nullable pendingInterval that is null when nothing is waiting. start then compares it with interval. If they are equal, a poll is already waiting with the right delay and nothing is posted. If pendingInterval is null, or the interval has changed, start schedules a new poll. With a poll posted at 0 ms for 1000 ms, setting interval to 200 and calling start at 100 ms gives the next check at 300 ms, as it does now, but the old poll due at 1000 ms no longer runs as well. In the opposite direction, a longer interval followed by start moves the next check later, because the shorter wait is replaced. I think that is what such a caller asks for.

Replacing a waiting poll requires a handle on it. The present code passes a fresh lambda to postDelayed each time, so there is no single object that removeCallbacks could take. I therefore keep one Runnable, pollTask, for the life of the governor, and put the remove-then-post step in one private function, schedulePoll, which both start and poll use. Because it always removes pollTask before posting it, a scheduling call cannot leave two polls waiting on that handler, even if the flag and the handler were ever out of step.

The bookkeeping has to be right at both ends of a poll's wait. When poll runs, its callback has left the queue, so pendingInterval must become null at the very top, before the enabled check can return. Otherwise a poll that ends without rescheduling would leave a stale value, and a later start would wrongly conclude that a check was still coming. stop needs the same reset, because it clears the handler. Without it, a stop followed by start at an unchanged interval would post nothing, and polling would stay off for good. pollTask and pendingInterval also have to be declared above the init block, since property initialisers and init blocks run in order and start may probably be reached from there.

The visible behaviour otherwise stays put. start still logs, sets enabled and resets attempts on every call, and stop still removes everything on the handler. The first poll still comes one interval after a start from rest. poll still reschedules before the player's state is examined, so a paused player continues to be rechecked.

A test should control the main looper's clock and count the seeks on a fake player whose position stays early. Two starts 100 ms apart should give one seek by 1100 ms and four by 4000 ms, then none. Further cases should cover stop followed by start, which must resume with exactly one check per interval, and start called every 500 ms while the player is paused, after which the first check following resumption must still happen on time. Finally, lowering interval to 200 before a repeated start should bring the next check forward without the old one firing too.

@@ -2,7 +2,8 @@
  * Watches a media player and, every interval milliseconds while it is playing and safe to draw,
  * checks whether the untrimmed position lies before the player's safe trim-in point. When it does,
  * it seeks the player and counts the attempt. The player's safeToDraw stream switches polling on
- * and off. Polling also stops itself after four consecutive early positions.
+ * and off. However often it is switched on, at most one poll is pending at a time. Polling also
+ * stops itself after four consecutive early positions.
  */
 package com.renrovo.divamobilelib.services.providers
 
@@ -22,9 +23,24 @@
      */
     var player : WeakReference<MediaPlayerService>?
     var mainHandler : Handler? = Handler(Looper.getMainLooper())
+    /**
+     * Delay between polls in milliseconds. A new value applies once the pending poll has run, or
+     * immediately when start is called.
+     */
     var interval = 1000
     private var enabled = false
     private var attempts = 0
+
+    /**
+     * The only callback the governor posts. Being a single instance, a pending poll can be removed
+     * before another one is posted.
+     */
+    private val pollTask = Runnable { poll() }
+
+    /**
+     * The interval the pending poll was posted with, or null when no poll is pending.
+     */
+    private var pendingInterval : Int? = null
 
     init {
         this.player = WeakReference(player)
@@ -35,7 +51,8 @@
     }
 
     private fun poll() {
-
+        // This poll has left the handler's queue, so nothing is pending until the next one is posted.
+        pendingInterval = null
 
         if(!this.enabled)
         {
@@ -49,7 +66,7 @@
 
         // Rescheduled before the state checks, so a paused or undrawable player is still rechecked
         // every interval.
-        mainHandler!!.postDelayed({ this.poll() }, this.interval.toLong())
+        schedulePoll()
 
         val p = player!!.get()!!
 
@@ -81,6 +98,18 @@
         }
     }
 
+    /**
+     * Post the next poll one interval from now, replacing any poll that is still pending.
+     */
+    private fun schedulePoll() {
+        val handler = mainHandler!!
+        val delay = interval
+
+        handler.removeCallbacks(pollTask)
+        handler.postDelayed(pollTask, delay.toLong())
+        pendingInterval = delay
+    }
+
     override fun dispose() {
         stop()
         player = null
@@ -89,13 +118,20 @@
     }
 
     /**
-     * Start polling.
+     * Start polling with a fresh count of attempts.
+     *
+     * When polling is already running, the pending poll is kept, so repeated calls neither add
+     * polls nor delay the next one. It is replaced only if interval has changed since it was posted.
      */
     fun start() {
         Logger.debug("Started")
         enabled = true
         attempts = 0
-        mainHandler!!.postDelayed({ poll() }, interval.toLong())
+
+        // Also true when no poll is pending, because pendingInterval is null then.
+        if (pendingInterval != interval) {
+            schedulePoll()
+        }
     }
 
     /**
@@ -104,6 +140,8 @@
     fun stop() {
         Logger.debug("Stopped")
         enabled = false
+        // Reset together with the handler, otherwise the next start would wait for a removed poll.
+        pendingInterval = null
         // Clears every pending callback on the handler, including the next scheduled poll.
         mainHandler?.removeCallbacksAndMessages(null)
     }
